When a second payment status arrives while an earlier simulated payment is still running its delayed steps, both sequences keep posting to state. A payment can then show as failed and still go on to be processed and completed. The latest handled status should decide the outcome, with nothing left over from the earlier one. Statuses that are not handled should still change nothing.

Each simulated outcome with delayed steps launches its own coroutine in viewModelScope and forgets it. onPaymentSuccess launches one that posts Loading, waits 600 ms, posts Processed and later Completed. runAfterLoading posts Loading and launches another that runs its action after 600 ms. Nothing keeps the Job that launch returns, so a new status cannot stop the steps of the previous one, and both coroutines write to the same state.

Suppose a success without a paid amount arrives at 0 ms and a failure that is neither Immediate nor AmountLimit arrives at 300 ms. Today state receives Loading at 0 ms, Loading at 300 ms, Processed at 600 ms and Failed at 900 ms, and the first coroutine still goes on to post Completed. With the earlier steps cancelled, state receives Loading at 0 ms, Loading at 300 ms and Failed at 900 ms, and nothing after that. An Immediate failure at 300 ms is just as exposed today: Failed is posted at once, then Processed overwrites it at 600 ms. Under the new lines that Failed stays.

I let the newest handled status win instead of ignoring new ones while a run is active. Ignoring them would drop a cancellation made during a simulated success, which is the case where the final state matters most. It would also need a rule for when a run counts as finished. Cancelling the stored Job needs no such rule, because cancelling a finished Job has no effect, so a status that arrives after completion starts a fresh sequence as it does now.

Both paths begin with the same Loading post and 600 ms delay, so I make runAfterLoading take a suspend action and have onPaymentSuccess use it. The cancellation and the stored Job then live in one helper, and the success steps can still call delay inside the action. The branch for Immediate and AmountLimit does not go through that helper, so it has to cancel the pending steps itself before it calls handle. I do not cancel at the top of handleStatus, because an unhandled status would then silently stop a running payment, although the comment there promises that it changes nothing. That comment should also say that a handled status replaces pending steps.

ProcessingFragment and CardPaymentFragment both obtain this view model, and neither has to change, because the constructor, state and handleStatus keep their signatures. A single status gives the same states at the same delays as before. A test with a controlled main dispatcher should send a success followed by a delayed failure, and then a success followed by an Immediate failure, and check that Failed is the last state once all delays have run. It should also send two successes in a row and expect a single Completed when the second arrives before the first has finished, and confirm that an unhandled status leaves a running success to complete.

@@ -16,6 +16,7 @@
 import app.payment5.TransactionSamples
 import app.ui.loading.PaymentStatus
 import com.torlatro.sdk.feature.cardreader.payment.PaymentFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
 ) : ViewModel() {
 
     val state = MutableLiveData<CardPaymentState>(CardPaymentState.Idle)
+
+    // The delayed steps of the latest handled status, kept so that a newer status can cancel them.
+    private var pendingSteps: Job? = null
 
     /**
      * Moves the flow from idle to started; any later state is left as it is.
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Statuses other than the three handled ones change nothing.
+     * A handled status replaces the steps still pending from an earlier one, so the latest one
+     * decides the outcome. Statuses other than the three handled ones change nothing.
      */
     fun handleStatus(status: PaymentStatus, context: Context) {
         when(status) {
@@ -62,16 +67,17 @@
         val handle = { state.postValue(CardPaymentState.Failed(result)) }
         // Immediate and AmountLimit fail at once. Other results show Loading first and fail after 600 ms.
         when (result) {
-            is PaymentFailure.Immediate, is PaymentFailure.AmountLimit -> handle()
+            is PaymentFailure.Immediate, is PaymentFailure.AmountLimit -> {
+                // No new steps are launched here, so the earlier ones have to be cancelled directly.
+                pendingSteps?.cancel()
+                handle()
+            }
             else -> runAfterLoading { handle() }
         }
     }
 
     private fun onPaymentSuccess(paidAmount: Long? = null) {
-        viewModelScope.launch {
-            // Emit loading state
-            state.postValue(CardPaymentState.Loading)
-            delay(600)
+        runAfterLoading {
             // Emit the Processed event
             state.postValue(CardPaymentState.Processed(paidAmount))
             // Timing from the tap: Loading at 0 ms and Processed at 600 ms. Completed follows at
@@ -86,10 +92,12 @@
         }
     }
 
-    private fun runAfterLoading(action: () -> Unit) {
-        // Loading is posted at once, and the failure follows 600 ms later from the coroutine.
+    private fun runAfterLoading(action: suspend () -> Unit) {
+        // Steps of an earlier status must not post over the ones started here.
+        pendingSteps?.cancel()
+        // Loading is posted at once, and the action follows 600 ms later from the coroutine.
         state.postValue(CardPaymentState.Loading)
-        viewModelScope.launch {
+        pendingSteps = viewModelScope.launch {
             delay(600)
             action()
         }
